The ranking page for a category can only ever show videos ordered by rating. The order is fixed inside the request, so the screen that builds these pages cannot offer any other ranking. It also cannot change the order of a page that is already open.

I'd like the creator of the page to be able to name the order, with best rated staying the default when none is given. It should also be possible to switch an open page to another order. Switching must start the list afresh from the first page and must not let rows from the old order appear in the new list. The chosen order should survive the page being recreated.

Today every request the fragment sends to the vod list endpoint carries three body parameters: type_id from the arguments, page from mPage, and sort set to the literal "好评". Nothing else can reach that sort parameter. Because the literal sits inside loadData, the only way to get another ranking order is to edit the fragment itself. The outer ranking screen creates one page per type through newInstance(type.getTypeId()), so all of those pages are locked to the same order.

The natural home for the order is the arguments bundle, next to the type id, because that is how the fragment already carries its configuration. Putting it there means Android restores it when the fragment is recreated. I will add a private SORT key and a public SORT_RATING value holding the existing literal. I will also add a second factory, newInstance(typeId, sort). The existing one-argument newInstance will delegate to it with SORT_RATING, so the call the ranking screen makes today still compiles and still produces a page ranked best-rated first. onCreate will read the order back and copy it into a new mSort field. A null or empty value leaves mSort at its SORT_RATING default, so newInstance("1", null) behaves like newInstance("1").

I am not inventing constants for other orders. I only know the one value this code has always sent, and I would rather let callers pass whatever order string the endpoint accepts than guess at its vocabulary. The public constant exists so a caller can name the default without repeating the literal.

Choosing the order at creation is only half the request. The other half is switching an open page. I considered having the caller simply create a new fragment with the other order. That would mean replacing pager fragments and losing the scroll state and the loaded flags for no reason. A public setSort on the existing instance is cheaper and fits how the page already reloads itself. I will add a getSort beside it so a caller can show which order is active.

The tricky part of switching is the network. loadData is asynchronous, and its response handler decides whether to clear the list by looking at mPage when the reply arrives, not when the request left. Take a load-more for page 2 that is in flight when the order changes. setSort resets mPage to 1 and clears the list. The old reply then arrives, sees mPage == 1, clears the list again and adds the page-2 rows of the old ranking. It then bumps mPage to 2, so the page starts over showing the wrong order with the wrong paging. Comparing the order string at reply time would not be enough either, because switching away and back would make a stale reply look current.

So I will use an integer mRequestSerial. setSort raises it, and loadData captures it into a final local before sending. Both the response and the completion callbacks return early when the captured value no longer matches. In the example above, the page-2 request carries serial 0. setSort raises the field to 1, the late reply compares 0 with 1 and is dropped, and the list keeps only what the new order's page 1 delivers.

Skipping the completion callback for stale requests matters for the indicators too. If the old request was a pull-to-refresh, its header spinner is still running when setSort calls lazyLoad. autoRefreshAnimationOnly then has nothing to start, and the spinner simply keeps going. If the stale completion were allowed to run, it would end that spinner while the new request is still pending. With the check in place, the new request's own completion calls finishRefresh and finishLoadMore and ends whichever spinner is showing. The existing comment in setOnComplete says neither spinner is left running after the request finishes. That is now only true of the current request, so I will reword it and add a comment explaining why stale completions are ignored.

setSort itself does nothing for a null or empty order, or for the order already in mSort. Otherwise it stores the order, raises the serial, and writes the order back into the arguments bundle if there is one, so recreation restores the new order rather than the one newInstance set. It then resets mPage to 1, clears mIsLoaded and empties mSearchList. Clearing mIsLoaded is what lets the existing lazy-load rules take over. If the view is not built yet, setSort stops there, and initData will call lazyLoad once the view exists and the page is visible. If the view exists, setSort notifies the adapter so the old rows vanish immediately, and scrolls the recycler back to the top. If the page is visible, it calls lazyLoad at once. If the page is hidden, the next setUserVisibleHint(true) sees mIsLoaded false and loads then.

There is one more state to undo. When a page of the old order came back empty, loadData called finishLoadMoreWithNoMoreData. The refresh layout would then refuse to load more for the new order as well. setSort therefore calls setNoMoreData(false) on the refresh layout before reloading.

One edge I am accepting: if the order changes while a request is in flight and the page is not visible, that request's spinner is not stopped until the page becomes visible and loads the new order. The spinner is on a hidden page and stops as soon as the real load completes, so I prefer this to letting stale callbacks touch the indicators.

The remaining changes are text. The class comment now says the type id and the order both travel through the arguments, and that setSort can change the order later. The mPage comment now lists setSort as a third place that resets it to 1. The loadData comment no longer claims the ranking is always best rated first; it says the request uses the current order. The comment on the original newInstance, which stressed the matching "type_id" key, moves to the two-argument factory, because that is now where the bundle is written.

For behaviour that already exists nothing changes. newInstance("1") still yields arguments with type_id "1". Its first request still posts type_id=1, sort=好评, page=1, as it does now. Refresh, load-more, item clicks and the header view are untouched. The serial check never fires unless setSort has been called, because the field starts at 0 and nothing else raises it.

A test should pin down several things. newInstance(id) and newInstance(id, null) both lead onCreate to leave getSort() at SORT_RATING. newInstance(id, order) makes getSort() return that order after onCreate. A reply delivered after setSort, for a request sent before it, leaves mSearchList untouched and mPage at 1. setSort with the current order does not reset the page or clear the list. After setSort on a visible page whose previous order had hit its last page, a load-more is accepted again.

@@ -1,8 +1,9 @@
 /*
- * Shows one video category's ranking as a pull-to-refresh, paged list, and loads the first page
- * only once the fragment is both visible and has its views. The type id is put into the arguments
- * by newInstance and read back in onCreate. Whichever of setUserVisibleHint and initData first
- * finds both conditions true calls lazyLoad. Refresh and load-more then reuse loadData, which
+ * Shows one video category's ranking as a pull-to-refresh, paged list, in the order named by
+ * newInstance (best rated first unless another is given) or later by setSort, and loads the first
+ * page only once the fragment is both visible and has its views. The type id and the order are put
+ * into the arguments by newInstance and read back in onCreate. Whichever of setUserVisibleHint and
+ * initData first finds both conditions true calls lazyLoad. Refresh and load-more then reuse loadData, which
  * fills the list shared with the adapter. Tapping a row opens the detail screen for that video.
  */
 package com.ralsara.macmovie.fragment;
@@ -32,12 +33,17 @@
 public class RankTypeFragment extends BaseFragment {
 
     private static final String TYPE_ID = "type_id";
+    private static final String SORT = "sort";
+    /**
+     * Order used when the caller names none: best rated first, as the ranking has always been.
+     */
+    public static final String SORT_RATING = "好评";
 
     private SmartRefreshLayout mSrlSearchType;
     private RecyclerView mRvSearchType;
     private BaseQuickAdapter mRvSearchTypeAdapter;
     /**
-     * Next page to request: reset to 1 by refresh and lazyLoad, and advanced only after a
+     * Next page to request: reset to 1 by refresh, lazyLoad and setSort, and advanced only after a
      * non-empty page arrives.
      */
     private int mPage = 1;
@@ -48,6 +54,15 @@
      */
     private List<VodBean> mSearchList = new ArrayList<>();
     private String mTypeId;
+    /**
+     * Order sent as "sort"; read from the arguments in onCreate and changed by setSort.
+     */
+    private String mSort = SORT_RATING;
+    /**
+     * Raised whenever the order changes, so a reply to a request sent under the previous order is
+     * dropped instead of being mixed into the new list.
+     */
+    private int mRequestSerial;
     private boolean mIsLoaded;            // 是否已被加載過一次，第二次就不再去請求數據了
     private boolean mIsVisibleToUser;     // 是否對用戶可見
     /**
@@ -57,13 +72,21 @@
     private boolean mIsViewCreated;
 
     /**
+     * Ranks the type best rated first; same as newInstance(typeId, SORT_RATING).
+     */
+    public static RankTypeFragment newInstance(String typeId) {
+        return newInstance(typeId, SORT_RATING);
+    }
+
+    /**
      * The id is stored under "type_id", and onCreate reads the same key back, so the two strings
-     * must match.
-     */
-    public static RankTypeFragment newInstance(String typeId) {
+     * must match. A null or empty order falls back to SORT_RATING.
+     */
+    public static RankTypeFragment newInstance(String typeId, String sort) {
         RankTypeFragment instance = new RankTypeFragment();
         Bundle args = new Bundle();
         args.putString("type_id", typeId);
+        args.putString(SORT, sort);
         instance.setArguments(args);
         return instance;
     }
@@ -124,6 +147,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTypeId = getArguments().getString("type_id");
+            String sort = getArguments().getString(SORT);
+            if (sort != null && !sort.isEmpty()) {
+                mSort = sort;
+            }
         }
     }
 
@@ -136,6 +163,45 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         if (mIsVisibleToUser && mIsViewCreated && !mIsLoaded) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Returns the order this ranking is currently requested in.
+     */
+    public String getSort() {
+        return mSort;
+    }
+
+    /**
+     * Switches the ranking to another order. The list starts again from page 1; it reloads at once
+     * if the view exists and the page is visible, otherwise the next time both are true. The order
+     * is written back into the arguments so it survives recreation.
+     */
+    public void setSort(String sort) {
+        if (sort == null || sort.isEmpty() || sort.equals(mSort)) {
+            return;
+        }
+        mSort = sort;
+        // Any request still in flight was sent under the old order; raising the serial makes its
+        // reply and completion be ignored.
+        mRequestSerial++;
+        if (getArguments() != null) {
+            getArguments().putString(SORT, sort);
+        }
+        mPage = 1;
+        mIsLoaded = false;
+        mSearchList.clear();
+        if (!mIsViewCreated) {
+            // initData loads the new order once the view exists and the page is visible.
+            return;
+        }
+        mRvSearchTypeAdapter.notifyDataSetChanged();
+        // The previous order may have reached its last page; the new one starts with more to load.
+        mSrlSearchType.setNoMoreData(false);
+        mRvSearchType.scrollToPosition(0);
+        if (mIsVisibleToUser) {
             lazyLoad();
         }
     }
@@ -152,15 +218,22 @@
     }
 
     /**
-     * Loads page mPage of the type's ranking (best rated first); page 1 replaces the list, later
-     * pages extend it, and an empty page ends loading more.
+     * Loads page mPage of the type's ranking in the current order mSort; page 1 replaces the list,
+     * later pages extend it, and an empty page ends loading more. Replies to requests sent before
+     * the order last changed are ignored.
      */
     private void loadData() {
+        final int serial = mRequestSerial;
         OkHttps.async(Urls.API_VOD_LIST).bind(activity)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("sort", "好评")
+                .addBodyPara("sort", mSort)
                 .addBodyPara("page", mPage)
                 .setOnResponse(result -> {
+                    if (serial != mRequestSerial) {
+                        // Reply to a request sent before the order changed; its rows belong to the
+                        // previous ranking.
+                        return;
+                    }
                     List<VodBean> list = JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result));
                     // mPage is still the requested page here, because it is raised only below: a
                     // page 1 reply clears the list, adds its rows, then sets mPage to 2.
@@ -176,8 +249,13 @@
                     }
                 })
                 .setOnComplete(state -> {
+                    if (serial != mRequestSerial) {
+                        // The indicators now belong to the request for the new order, which ends
+                        // them when it completes.
+                        return;
+                    }
                     // The completion callback ends both the refresh and load-more indicators, so
-                    // neither spinner is left running after the request finishes.
+                    // neither spinner is left running after the current request finishes.
                     mSrlSearchType.finishRefresh();
                     mSrlSearchType.finishLoadMore();
                 })
